Picking a new avatar on the create/edit character screen can leave cropped photos behind on the device. The temporary crop file is deleted only when the upload succeeds or when the picker or crop is cancelled. If the upload fails, if the crop ends with any other result, or if the screen closes first, the file stays on disk and nothing deletes it later. The temporary photo should be deleted in all of these cases, so that repeated attempts do not fill storage with the user's pictures. A successful upload and a cancelled pick must behave as they do today.

The screen keeps the pending crop file in a single field, `photoFile`, and that field is the only record of where the temporary picture lives. Today two places delete the file: the success branch of `onUploadResult` and the `RESULT_CANCELED` branch of `onActivityResult`. Every other way for an avatar attempt to end leaves the file alone.

The clearest gap is a failed upload. `onUploadResult` hides the loading indicator and then does everything else inside `if (isSuccess && obj != null)`, so on failure `photoFile` still points at the crop. When the user picks again, the 66500 branch stores a new crop target in the same field. The old path is then forgotten, and the old file can no longer be deleted from here. If the user leaves instead, `onDestroy` stops the voice player and clears the handler but never touches the file. There is a smaller gap in `onActivityResult`: a result that is neither `RESULT_CANCELED` nor `RESULT_OK` matches neither branch, so a crop that reports its own error code also leaves its file behind.

The existing cleanup has a weakness of its own. Both copies set `photoFile = null` after `FileUtils.delete(it)` inside the same `try`. If the delete throws, the exception is printed and the field keeps pointing at a file whose attempt is already over. I want the field reset first, so that it only ever names a crop that is still pending.

Since the same cleanup is now needed in four places, I put it in one private function, `deletePhotoFile`. It returns at once when there is no pending file; otherwise it clears the field, deletes the file, and prints any exception, as both copies do now. Adding an `else` with a third copy to `onUploadResult` would fix only the failed upload and would still miss the unusual crop result and the closed screen. Deleting only in `onDestroy` would not work either, because the field holds one file and earlier ones would already have been overwritten.

In `onUploadResult` I call it right after `LoadingUtils.hideLoading()`, before the success check, so both outcomes share it. The new avatar is loaded from `obj.resourceUrl`, not from the local file, so deleting the file first does not affect the picture. In the 66500 branch the call sits inside `data?.let`, before the next crop target is created, so it can only hit the previous file. In `onDestroy` it runs beside the handler cleanup, before `super.onDestroy()`.

Take a crop saved as `a.jpg` whose upload fails, after which the user picks again and the crop goes to `b.jpg`. Under the present lines `photoFile` moves from `a.jpg` to `b.jpg`, and `a.jpg` stays on disk even if the second upload succeeds. Under the new lines the failed result deletes `a.jpg` and sets the field to null, so only `b.jpg` exists during the second attempt, and its own result deletes it. If the first upload succeeds, both versions end the same way: the avatar shows the new link, the save button is updated, and `a.jpg` is gone.

Two points still have to be checked. Nothing else should rely on `photoFile` surviving a failed upload, for instance to send it again; probably nothing does, since the failure path here offers no retry. Also, if the loading indicator can be dismissed during an upload, a late result could arrive while a second crop is pending and delete that crop's file. A late success already has this effect today, and a late failure would now have it too, so the indicator should block a new pick until the result arrives.

A test should call `onUploadResult(false, null)` with an existing `photoFile`, then check that the file is gone, the field is null and `avatarUrl` is unchanged. Further cases should cover a successful upload, a cancelled result, a second pick after a result code that is neither OK nor cancelled, and destroying the activity with a crop still pending.

@@ -633,24 +633,29 @@
         }
     }
 
-    // A failed upload shows nothing and keeps photoFile. A successful one swaps the avatar and
-    // calls updateSaveButton, which marks the form unsaved.
+    // A failed upload shows nothing and leaves the avatar as it was. A successful one swaps the
+    // avatar and calls updateSaveButton, which marks the form unsaved. Either way the attempt is
+    // over, so the local crop file is deleted.
     override fun onUploadResult(isSuccess: Boolean, obj: UploadPicResp?) {
         LoadingUtils.hideLoading()
+        deletePhotoFile()
         if (isSuccess && obj != null) {
             avatarUrl = obj.resourceUrl
             ui.ivCharacterAvatar.loadCircleImage(avatarUrl)
             updateSaveButton()
-            // The local file goes to FileUtils.delete and the field is reset. Exceptions there are only
-            // logged, so they never undo the new avatarUrl.
-            try {
-                photoFile?.let {
-                    FileUtils.delete(it)
-                    photoFile = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    // Deletes the pending crop file, if there is one. The field is reset first, so it never keeps
+    // naming a file whose attempt is over. Exceptions from the delete are only logged, so they
+    // never disturb the caller.
+    private fun deletePhotoFile() {
+        val file = photoFile ?: return
+        photoFile = null
+        try {
+            FileUtils.delete(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -659,14 +664,7 @@
         // Cancelling either the picker or the crop deletes any pending crop file, so no temporary
         // photo is left behind.
         if (resultCode == RESULT_CANCELED) {
-            try {
-                photoFile?.let {
-                    FileUtils.delete(it)
-                    photoFile = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deletePhotoFile()
             return
         } else if (resultCode == RESULT_OK) {
             // 66500: an image was picked; 66700: the processed image is ready for upload
@@ -675,6 +673,9 @@
                     // The new crop target is stored in photoFile before the crop starts, so the
                     // 66700 result can find it. A null result intent starts nothing.
                     data?.let {
+                        // A crop that ended with neither OK nor cancelled leaves its file pending,
+                        // so it is deleted before the field takes the new target.
+                        deletePhotoFile()
                         startActivityForResult(
                             SystemUtils.cropIntent(
                                 it.data,
@@ -718,6 +719,9 @@
     override fun onDestroy() {
         SpanUtils.voicePlayer.stopPlaying()
         handler.removeCallbacksAndMessages(null)
+        // No crop or upload result can be used after this point, so a file that is still pending
+        // goes too.
+        deletePhotoFile()
         // Only when a character exists and the screen was opened from page 0 does it post the
         // dismiss event and switch the main screen with SwitchMainFragmentEvent(2, true).
         if (character != null && fromPage == 0) {
